When a collection run for one NE fails, the task ends up in FAILURE whatever the cause. A broken link, a missing login, a run discarded before it got its turn and an error during collection all look alike to code holding the task. Nothing tells how long a run queued behind earlier work or how long it spent collecting. Let a task report how its latest run ended, with the error message if there was one, plus when it began, its waiting time and its collecting time. Also write this to the task's stage log as each run ends. Statuses, collect status records and existing log texts stay as they are.

The class comment sums up the present state well: status goes to WAITING, then to FAILURE on any early exit or error, or through RUNNING to SUCCESS. That is enough to drive a state machine, but it is a poor answer to the question of why this NE has no data for the period. Four different situations fold into one FAILURE value, and anyone who holds the task object has only that value to go on.

The causes are known inside execute at the moment they happen. The link check compares getNeCommStatus(neId) with 0, the login check compares getNeLoginStatus(neId) with 1, a discarded task throws a RuntimeException, and a pipeline error lands in one of the two catches. Each cause is passed to loggerCollectStatus and then forgotten by the task. The link path even notes that nothing goes through LOGGER there, so the collect status record is the only trace it leaves.

Time is the second gap. The debug line at the start says the task is waiting for the previous task to be done, so a run can sit in a queue before it does anything. Once it ends, a run that queued for ten minutes and collected for one looks the same as the reverse. For periodic collection that difference matters, because the first case points at overload and the second at a slow NE.

The direct alternative is to add more values to TaskStatus, one per failure cause. I decide against it. That type belongs to the common package and other code probably compares against FAILURE, so splitting it changes what those comparisons mean. A separate outcome next to the status leaves every existing check alone and can be as fine as this class needs.

Another option is to keep the PerfCollectErrorCode value that already goes to loggerCollectStatus. It doesn't separate enough: the VMFException catch records UNKNOW whether the failure came from a status lookup or from the collection itself. So I define a small enum, RunOutcome, whose values follow the steps of execute: DISCARDED, CHECK_FAILED, NE_DISCONNECTED, NE_NOT_LOGGED_IN, COLLECT_FAILED and SUCCEEDED.

Inside the method I want the outcome to be right without a decision at every exit. A private RunTracker therefore always holds the outcome that applies if the run stops now. It starts as DISCARDED, moves to CHECK_FAILED when the task gets its turn, to COLLECT_FAILED when RUNNING is set, and to SUCCEEDED only next to setStatus(TaskStatus.SUCCESS). The two early returns name their own outcome before they call loggerCollectStatus, so even if that call throws, the link or login cause survives.

This pessimistic default also covers a Throwable that is not an Exception. Neither catch handles an Error, so the status is never set to FAILURE for it, but the finally block still runs. With the tracker, a run that dies this way during collection is reported as COLLECT_FAILED with no message. I leave the status handling for that case alone, since changing it is a different question.

Take a task that queues for 12 seconds, passes both checks and then fails after 3 seconds of collecting with an exception whose message is "timeout". Under the present lines the holder sees FAILURE and nothing else. Under the new lines getLastRunResult() gives COLLECT_FAILED, the detail "timeout", a wait of about 12000 ms and a collect time of about 3000 ms. The status is still FAILURE and the collect status record is the same as before.

Now take an NE whose link is down, so getNeCommStatus(neId) returns 0. Today that also ends as FAILURE, with a TE_UEASYERR_PERF_BREAK record. With the change the outcome is NE_DISCONNECTED, the detail is null because no exception was involved, and the collect time is 0 because collection never began. A discarded run gives DISCARDED with the existing "is discard." text as its detail, and its whole duration counts as waiting, since it never got a turn.

The detail is what the catch already has at hand: getErrorMessage() for a VMFException and getMessage() otherwise. It can be null, for example when an exception carries no message. I document that rather than substitute a text, because an invented message would be harder to interpret than an absent one. Durations come from System.nanoTime(), so a correction of the system clock can't make them negative, while the start time is in wall-clock milliseconds so that it can be matched against logs.

Publication order deserves care. The result is stored before completeNeTask(key) is called, so if that call lets the next task proceed, as its name suggests, whoever reacts to it can already read this run's result. The reader is probably on another thread, so RunResult is immutable and the field is volatile. The field is cleared as execute starts, which means a task that is run again never shows its previous outcome while the new run is under way. Null therefore means never run or still running.

There is one new line in the stage log, written just before "End to running", with the outcome, detail and times. I keep the "End to running" text exactly as it stands in case something searches for it. The task's own toString does not gain the result, because it describes settings and status in log lines written during the run, when the result is still empty. Its comment should name the omission, and the comment on the link path has to stop calling the collect status record the only trace.

Nothing changes in how tasks are made. The history query passes its values through the long constructor and the scheduled task goes through the builder. The result is produced by running, not configured, so neither needs a new argument. There is no setter either, since only execute should be able to say how a run ended.

Tests should pin one outcome per exit: a refused turn, a status lookup that throws, a link value of 0, a login value of 1, a pipeline that throws each kind of exception, and a clean run. Each should also check that the status matches today's. For the timings, a discarded run should have a collect time of 0, and a run that reaches the pipeline should have a non-negative wait. One more case should run the same task twice, failing and then succeeding, and check that the second result replaces the first.

@@ -5,7 +5,8 @@
  * NETCONF pipeline through NeTaskManager.isPerfFile(this) and runs it with this task. Status goes
  * to WAITING, then to FAILURE on any early exit or error, or through RUNNING to SUCCESS, and each
  * failure path also records a collect status through NeTaskManager. Whatever happens,
- * completeNeTask(key) runs at the end. NeTaskBuilder gathers the same values as the long
+ * the outcome and timings of the run are kept for getLastRunResult, and completeNeTask(key) runs
+ * at the end. NeTaskBuilder gathers the same values as the long
  * constructor and passes them through unchanged.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,6 +128,12 @@
      * 父任务
      */
     private SchHistoryDataTask schTask;
+
+    /**
+     * How the latest run ended; null before the first run and while a run is in progress. It is
+     * volatile because the reader is usually not the thread that runs execute.
+     */
+    private volatile RunResult lastRunResult;
 
     /**
      * 网元性能任务
@@ -177,6 +185,10 @@
 
     @Override
     public void execute() {
+        // Cleared first, so a repeated run never shows the result of the one before it.
+        lastRunResult = null;
+        RunTracker tracker = new RunTracker();
+
         // 尝试加锁执行采集
         try {
             // 尝试获取网元锁,无法获取需等待
@@ -196,19 +208,23 @@
                 throw new RuntimeException("Task(" + getKey() + ") is discard.");
             }
 
+            tracker.turnGranted();
+
             // 尝试链接网元
             if (TEServiceCenter.getNeCommuStatusService().getNeCommStatus(neId) == 0) {
+                tracker.stopped(RunOutcome.NE_DISCONNECTED);
                 // 采集失败的错误记录
                 NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-",
                         DateTimeUtil.getNeCurrentDate(), PerfCollectErrorCode.TE_UEASYERR_PERF_BREAK, null);
-                // No error goes through LOGGER on this path, so the collect status record is the
-                // only trace of the failure.
+                // No error goes through LOGGER on this path; the collect status record and the run
+                // result carry the failure.
                 setStatus(TaskStatus.FAILURE);
                 return;
             }
 
             // 尝试登录网元
             if (TEServiceCenter.getNeLoginStatusService().getNeLoginStatus(neId) == 1) {
+                tracker.stopped(RunOutcome.NE_NOT_LOGGED_IN);
                 // 采集失败的错误记录
                 NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-",
                         DateTimeUtil.getNeCurrentDate(), PerfCollectErrorCode.TE_UEASYERR_PERF_NOT_LOGIN, null);
@@ -218,6 +234,7 @@
 
             // RUNNING is set only after both NE checks pass.
             setStatus(TaskStatus.RUNNING);
+            tracker.collectStarted();
             TaskPipeline<?, ?> pipeline = null;
             logStage("Start to running");
             // The strategy is decided once per run and logged before any pipeline is built.
@@ -236,7 +253,9 @@
             pipeline.execute();
 
             setStatus(TaskStatus.SUCCESS);
+            tracker.stopped(RunOutcome.SUCCEEDED);
         } catch (VMFException vfmEx) {
+            tracker.failed(vfmEx.getErrorMessage());
             setStatus(TaskStatus.FAILURE);
             LOGGER.error("PFM | failed to execute task : " + this + ".", vfmEx);
             // Each catch records the NE itself, not a board, as the failed instance, with the NE's
@@ -245,6 +264,7 @@
                     DateTimeUtil.getNeCurrentDate(), PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW,
                     vfmEx.getErrorMessage());
         } catch (Exception e) {
+            tracker.failed(e.getMessage());
             setStatus(TaskStatus.FAILURE);
             LOGGER.error("PFM | failed to execute task : " + this + ".", e);
             NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-",
@@ -253,7 +273,12 @@
         } finally {
             // Runs on every path, including the discard, the two early returns and both catches,
             // so completeNeTask(key) is called once per execute.
+            // The result is stored before that call, so whoever reacts to the completion can
+            // already read it.
+            RunResult result = tracker.finish();
+            lastRunResult = result;
             NeTaskManager.getInstance().completeNeTask(key);
+            logStage("Run result : " + result);
             logStage("End to running");
         }
 
@@ -415,6 +440,164 @@
 
     public void setSchTask(SchHistoryDataTask schTask) {
         this.schTask = schTask;
+    }
+
+    /**
+     * Returns how the latest run ended, or null if the task has not run yet or is still running.
+     */
+    public RunResult getLastRunResult() {
+        return lastRunResult;
+    }
+
+    /**
+     * How one run ended. TaskStatus only separates SUCCESS from FAILURE; this tells the failures
+     * apart.
+     */
+    public enum RunOutcome {
+        /**
+         * The run never got its turn on the NE.
+         */
+        DISCARDED,
+
+        /**
+         * An error came up after the turn was granted and before collection started.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The communication check found the NE unreachable.
+         */
+        NE_DISCONNECTED,
+
+        /**
+         * The login check found the NE not logged in.
+         */
+        NE_NOT_LOGGED_IN,
+
+        /**
+         * Collection started but did not finish.
+         */
+        COLLECT_FAILED,
+
+        /**
+         * Collection finished without an error.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Immutable summary of one finished run, safe to hand to other threads.
+     */
+    public static final class RunResult {
+
+        private final RunOutcome outcome;
+
+        private final String detail;
+
+        private final long startTime;
+
+        private final long waitMillis;
+
+        private final long collectMillis;
+
+        private RunResult(RunOutcome outcome, String detail, long startTime, long waitMillis, long collectMillis) {
+            this.outcome = outcome;
+            this.detail = detail;
+            this.startTime = startTime;
+            this.waitMillis = waitMillis;
+            this.collectMillis = collectMillis;
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The message of the exception that ended the run; null if there was none or it had no
+         * message.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which execute was entered.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Time spent waiting for the turn on the NE; for a discarded run, its whole duration.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        /**
+         * Time from the start of collection to the end of the run; 0 if collection never started.
+         */
+        public long getCollectMillis() {
+            return collectMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "{outcome=" + outcome + ",detail=" + detail + ",startTime=" + startTime
+                    + ",waitMillis=" + waitMillis + ",collectMillis=" + collectMillis + "}";
+        }
+    }
+
+    /**
+     * Follows one call of execute. The outcome held here is always the one that applies if the run
+     * stops at this point, so an exit that names no outcome is still reported correctly.
+     */
+    private static final class RunTracker {
+
+        private final long startTime = System.currentTimeMillis();
+
+        private final long startNanos = System.nanoTime();
+
+        private RunOutcome outcome = RunOutcome.DISCARDED;
+
+        private String detail;
+
+        private boolean isGranted;
+
+        private long grantedNanos;
+
+        private boolean isCollecting;
+
+        private long collectNanos;
+
+        private void turnGranted() {
+            isGranted = true;
+            grantedNanos = System.nanoTime();
+            outcome = RunOutcome.CHECK_FAILED;
+        }
+
+        private void collectStarted() {
+            isCollecting = true;
+            collectNanos = System.nanoTime();
+            outcome = RunOutcome.COLLECT_FAILED;
+        }
+
+        private void stopped(RunOutcome finalOutcome) {
+            outcome = finalOutcome;
+        }
+
+        private void failed(String message) {
+            // The outcome already names the step that was under way.
+            detail = message;
+        }
+
+        private RunResult finish() {
+            long endNanos = System.nanoTime();
+            long wait = (isGranted ? grantedNanos : endNanos) - startNanos;
+            long collect = isCollecting ? endNanos - collectNanos : 0L;
+            return new RunResult(outcome, detail, startTime, TimeUnit.NANOSECONDS.toMillis(wait),
+                    TimeUnit.NANOSECONDS.toMillis(collect));
+        }
     }
 
     /**
@@ -578,7 +761,8 @@
     }
 
     /**
-     * Used in execute's log lines; missionId, periodNum, schTask and both NBI maps are left out,
+     * Used in execute's log lines; missionId, periodNum, schTask, both NBI maps and lastRunResult
+     * (logged on its own when a run ends) are left out,
      * and boardParas and filter are printed through their own toString.
      */
     @Override
